When a review that is already on screen changes in a small way, such as gaining a vote, its entire card is bound again. The title image and the author's picture are requested anew and every label is rewritten, although only the score differs. This is wasted work, and the row can flicker while it happens. A changed review should refresh only the parts of its card that actually differ. Taps must always report the latest version of the review, the relative date should stay fresh, and rows bound for the first time or explicitly refreshed must look exactly as they do now.

The diff callback answers two questions today: whether two reviews are the same row, by mstaId, and whether their contents are equal, by oldItem == newItem. When the second answer is no, nothing tells RecyclerView what is different, so the row gets a change with no detail attached. The only binding path is onBindViewHolder with a position, which hands the item to the holder's bind, and bind works through the whole card from the title header to the click listeners.

That is correct but blunt. The costly step is at the end of the title section, where titleImageLoader.enqueue sends an image request on every bind of a review that has a title. The author's picture is handled in the same function, with a default icon as the fallback, and probably goes through a similar request. A change to the vote count therefore repeats work that has nothing to do with votes. RecyclerView's default animator also tends to cross-fade between two holders when a change has no payload, which is where a visible blink can come from.

Take a review with 12 up votes and 5 down votes that comes back with 13 up and is otherwise identical. Under the present lines equality fails, bind runs completely, the title image is requested again if there is a title, and the score text goes from 7 to 8. Under the new lines the callback reports that only VOTES differs, so bindVotes writes 8 and refreshes the arrows, while bindTitle and bindAuthor are never called.

DiffUtil already has the hook for this in getChangePayload, and RecyclerView delivers its result to the three-argument onBindViewHolder. I prefer that to having the holder remember the last item it showed and compare against it. A remembered item would go wrong if a caller changes a review object in place, and it would not help with the animation, because the reuse of the same holder depends on the payload being there.

I group the card into TITLE, BODY, AUTHOR and VOTES. A flag for each view would be finer, but most of those views are plain text and the extra bookkeeping would buy nothing. The groups follow the order in which bind already works, so the function splits at its natural seams and the statements inside each section can stay as they are. The public bind keeps its signature and simply asks for every group, which means a complete bind still goes through the same code as a partial one.

The comparison has to follow what each section reads, not what its name suggests. The topic chooses the type label and image path in the title, but it also decides between the single rating and the averaged sub-ratings, so a changed topic must mark both TITLE and BODY. The authorId matters to the displayed name and also to whether the viewer may vote, so it must mark both AUTHOR and VOTES. Missing either link would leave half of a card describing the old review.

The most important trap is the click listeners. Each one captures the item passed to bind, and today they are safe only because every bind sets them again, the title image's when there is a title and the report buttons' when the report actions show. If a vote update skipped the title and author sections while their listeners lived there, tapping the picture would hand the listener a review with the old score. I move those two into bindClickListeners, which runs on every bind whatever the payload says. The title image keeps its condition of having a title.

The date needs the same treatment for a different reason. It is produced by toTimeAgo, which presumably depends on the current time as well as on publishedAt. Today any change to the review also brings that label up to date. If I tied it to a change in publishedAt it would stop moving on rows that only receive votes, so bindDate runs every time. It is one text assignment and costs very little.

I leave the report section out of the groups too. It is shown according to the viewer's membership and the load type, it is mostly text, and its own buttons capture the item in the same way as the others. Running bindReport on each bind keeps those captures current without pulling the section apart, and the existing remark that its visibility is set on every bind stays true.

This makes an empty set of parts meaningful. Suppose reports goes from 0 to 2 and nothing else changes. Equality presumably fails if Review compares that field, and today the full card is bound again. With the new lines findChangedParts returns no groups, yet the payload is still an object and not null, so the row takes the partial path: the date, report section and listeners are refreshed, and neither image is touched. Returning null there would have meant a full bind, which is the opposite of what I want.

Payloads can also come from elsewhere. As far as I know the Paging library attaches its own markers when a placeholder becomes a real item, and a screen could pass something of its own to a notify call. A holder that has only stood for a placeholder has nothing bound, so a partial update would leave it blank or showing an earlier review. Using a private ChangedParts class lets me recognise my own payloads, and if the list is empty or holds anything else I fall back to the full bind. When several of mine are queued for one row, I take the union of their parts.

For the screens nothing changes at the call site. UserReviewsActivity, ReviewsFragment and UserReviewsFragment construct the adapter with a context, the user, a number and a listener, and that constructor is untouched, as are the callbacks in OnItemInteractionListener. If one of them mutates a review in place and then calls notifyItemChanged without a payload, it still gets the complete bind. The difference they can notice is that a changed row now tends to update in place instead of cross-fading.

One case remains worth checking in those screens. If a review is mutated in place without any notification and a later refresh changes an unrelated field, the callback compares against the already mutated object and would not list the silent change. A full bind used to repair that by accident. It is probably not how the screens behave, since a silent mutation would already leave the card stale, but I would confirm it before relying on it.

Tests should pin the comparison first: a vote change gives only VOTES, a topic change gives TITLE and BODY, an authorId change gives AUTHOR and VOTES, and a change in reports alone gives an empty set inside a non-null payload. After that, a holder test should apply a vote payload and then click the author picture and the title image, checking that the listener receives the new review. A last one should mix a foreign payload with one of ours and check that the whole card is bound.

@@ -3,9 +3,10 @@
  * card show, based on the constructor's loadType and the viewing user. The Paging library supplies
  * the items and diffs them with REVIEWS_DIFF_CALLBACK. onCreateViewHolder inflates a card, and
  * onBindViewHolder passes each loaded item to the holder's bind. bind fills in text, loads images
- * through Coil, sets the vote state and shows or hides the report actions. Every click goes to the
- * OnItemInteractionListener with the holder's position at click time and the bound item; the
- * adapter itself changes no data.
+ * through Coil, sets the vote state and shows or hides the report actions. When a loaded review
+ * changes, only the parts of its card that differ are bound again, as told by the payload from
+ * REVIEWS_DIFF_CALLBACK. Every click goes to the OnItemInteractionListener with the holder's
+ * position at click time and the bound item; the adapter itself changes no data.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -30,6 +31,7 @@
 import com.calmenex.animeista.utils.DateTime
 import com.calmenex.animeista.utils.Helpers
 
+import java.util.EnumSet
 import java.util.Locale
 import com.calmenex.animeista.utils.DateTime.toTimeAgo
 
@@ -69,6 +71,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        @NonNull holder: ReviewsListPagingViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        // Only payloads made by REVIEWS_DIFF_CALLBACK tell which parts changed. With none, or with
+        // any other payload in the list, the whole card is bound.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so their parts are combined.
+        val parts = EnumSet.noneOf(ReviewPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindParts(context, item, parts)
+        }
+    }
+
     /**
      * Every callback receives bindingAdapterPosition as read at click time, which can be
      * RecyclerView.NO_POSITION if the holder is no longer bound to the adapter.
@@ -85,16 +108,50 @@
     }
 
     /**
+     * Groups of views on the card that are bound together. The date, the report actions and the
+     * click listeners belong to no group because every bind refreshes them.
+     */
+    internal enum class ReviewPart { TITLE, BODY, AUTHOR, VOTES }
+
+    /**
+     * Change payload for one review. An empty set means that no group differs.
+     */
+    private class ChangedParts(val parts: Set<ReviewPart>)
+
+    /**
      * Declared inner so bind can read the adapter's user, loadType and listener.
      */
     inner class ReviewsListPagingViewHolder(private val binding: ItemViewReviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: Review) {
+            bindParts(context, item, EnumSet.allOf(ReviewPart::class.java))
+        }
+
+        /**
+         * Binds the given groups and everything that each bind refreshes. The views of the other
+         * groups keep what an earlier bind gave them.
+         */
+        internal fun bindParts(context: Context, item: Review, parts: Set<ReviewPart>) {
+            if (ReviewPart.TITLE in parts) {
+                bindTitle(context, item)
+            }
+            if (ReviewPart.BODY in parts) {
+                bindBody(item)
+                bindRecommendation(item)
+            }
+            if (ReviewPart.AUTHOR in parts) {
+                bindAuthor(context, item)
+            }
+            if (ReviewPart.VOTES in parts) {
+                bindVotes(item)
+            }
+            bindDate(context, item)
+            bindReport(context, item)
+            bindClickListeners(item)
+        }
+
+        private fun bindTitle(context: Context, item: Review) {
             val topic = item.topic
-            val authorId = item.authorId
-            // Without a user, userId is 0, and that 0 is what gets compared with authorId for the
-            // vote controls.
-            val userId = if (user != null) user.mstaId else 0
             // The title header shows only when the review has a title and loadType is not 2.
             binding.subjectParent.visibility =
                 if (item.title != null && loadType != 2) View.VISIBLE else View.GONE
@@ -146,20 +203,19 @@
                     .target(binding.titleImage)
                     .build()
                 titleImageLoader.enqueue(titleImageRequest)
-                // This click listener is set only while binding a review that has a title.
-                binding.titleImage.setOnClickListener { v: View? ->
-                    listener.onTitleClick(
-                        v!!,
-                        bindingAdapterPosition,
-                        item
-                    )
-                }
-            }
-            binding.reviewBody.text = item.body
+            }
+        }
+
+        private fun bindDate(context: Context, item: Review) {
             // A null publishedAt sets the text to null, which clears any date left over from a
             // recycled holder.
             binding.reviewDate.text = if (item.publishedAt != null) item.publishedAt
                 ?.let { it.toTimeAgo(context) } else null
+        }
+
+        private fun bindBody(item: Review) {
+            val topic = item.topic
+            binding.reviewBody.text = item.body
             // Non-anime reviews show the single rating to one decimal, with null shown as 0.0;
             // Locale.US keeps the decimal separator a period.
             if (topic != 1 /*TOPIC_ANIME*/) {
@@ -183,6 +239,10 @@
                     overallRating * 0.25f
                 )
             }
+        }
+
+        private fun bindAuthor(context: Context, item: Review) {
+            val authorId = item.authorId
             // Shows the localized you label in place of the author's name when the author id
             // equals the viewer's mstaId.
             binding.displayName.text =
@@ -217,9 +277,9 @@
             } else {
                 binding.profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
             }
-            binding.profilePhoto.setOnClickListener {
-                listener.onAuthorClick(bindingAdapterPosition, item)
-            }
+        }
+
+        private fun bindRecommendation(item: Review) {
             // Recommendation values 1, 2 and 3 each show exactly one badge; any other value hides
             // all three.
             binding.recommended.visibility =
@@ -227,6 +287,13 @@
             binding.unrecommended.visibility =
                 if (item.recommendation == 2) View.VISIBLE else View.GONE
             binding.notSure.visibility = if (item.recommendation == 3) View.VISIBLE else View.GONE
+        }
+
+        private fun bindVotes(item: Review) {
+            val authorId = item.authorId
+            // Without a user, userId is 0, and that 0 is what gets compared with authorId for the
+            // vote controls.
+            val userId = if (user != null) user.mstaId else 0
             // Net score is up votes minus down votes, with nulls counted as 0. For example, 12 up
             // and 5 down shows 7.
             binding.votes.text = (if (item.votesUp != null) item.votesUp!! else 0).minus(
@@ -245,6 +312,9 @@
             // follow the same rule.
             binding.actionVoteUp.isEnabled = authorId == null || userId != authorId
             binding.actionVoteDown.isEnabled = authorId == null || userId != authorId
+        }
+
+        private fun bindReport(context: Context, item: Review) {
             // With no user, membership is "", which fails the check below, so a signed-out viewer
             // never sees the report actions.
             val membership = if (user != null) user.membership else ""
@@ -284,8 +354,24 @@
             // from an earlier item.
             binding.reportActionsParent.visibility =
                 if (isModeratorRole) View.VISIBLE else View.GONE
-            // Listeners are reassigned on each bind so that they capture the current item and not
-            // one from a recycled binding.
+        }
+
+        private fun bindClickListeners(item: Review) {
+            // Listeners are reassigned on each bind, partial ones included, so that they capture
+            // the current item and not one from an earlier binding. The title image gets its
+            // listener only for a review that has a title.
+            if (item.title != null) {
+                binding.titleImage.setOnClickListener { v: View? ->
+                    listener.onTitleClick(
+                        v!!,
+                        bindingAdapterPosition,
+                        item
+                    )
+                }
+            }
+            binding.profilePhoto.setOnClickListener {
+                listener.onAuthorClick(bindingAdapterPosition, item)
+            }
             binding.actionVoteUp.setOnClickListener { v: View? ->
                 listener.onItemVoteUp(
                     bindingAdapterPosition,
@@ -333,9 +419,61 @@
                     @NonNull oldItem: Review,
                     @NonNull newItem: Review
                 ): Boolean {
-                    // Changed contents, judged by Review's equals, cause the row to be rebound.
+                    // Changed contents, judged by Review's equals, cause the row to be rebound,
+                    // and getChangePayload tells which parts of it.
                     return oldItem == newItem
                 }
-            }
+
+                override fun getChangePayload(
+                    @NonNull oldItem: Review,
+                    @NonNull newItem: Review
+                ): Any {
+                    return ChangedParts(findChangedParts(oldItem, newItem))
+                }
+            }
+
+        /**
+         * Compares the fields that each group reads. A field read by two groups marks both.
+         */
+        private fun findChangedParts(oldItem: Review, newItem: Review): Set<ReviewPart> {
+            val parts = EnumSet.noneOf(ReviewPart::class.java)
+            if (oldItem.title != newItem.title ||
+                oldItem.topic != newItem.topic ||
+                oldItem.titleType != newItem.titleType ||
+                oldItem.titleImage != newItem.titleImage
+            ) {
+                parts.add(ReviewPart.TITLE)
+            }
+            // The topic also decides how the rating is worked out.
+            if (oldItem.topic != newItem.topic ||
+                oldItem.body != newItem.body ||
+                oldItem.rating != newItem.rating ||
+                oldItem.storyRating != newItem.storyRating ||
+                oldItem.charactersRating != newItem.charactersRating ||
+                oldItem.graphicsRating != newItem.graphicsRating ||
+                oldItem.musicRating != newItem.musicRating ||
+                oldItem.recommendation != newItem.recommendation
+            ) {
+                parts.add(ReviewPart.BODY)
+            }
+            if (oldItem.authorId != newItem.authorId ||
+                oldItem.authorDisplayName != newItem.authorDisplayName ||
+                oldItem.authorAcctStatus != newItem.authorAcctStatus ||
+                oldItem.authorMembership != newItem.authorMembership ||
+                oldItem.authorProfilePicture != newItem.authorProfilePicture ||
+                oldItem.authorGoogleProfilePicture != newItem.authorGoogleProfilePicture
+            ) {
+                parts.add(ReviewPart.AUTHOR)
+            }
+            // The author id also decides whether the viewer may vote.
+            if (oldItem.authorId != newItem.authorId ||
+                oldItem.votesUp != newItem.votesUp ||
+                oldItem.votesDown != newItem.votesDown ||
+                oldItem.userVoting != newItem.userVoting
+            ) {
+                parts.add(ReviewPart.VOTES)
+            }
+            return parts
+        }
     }
 }
